The screen rendering measurement does not reliably match what the user sees. When a sub tab opens, its modules can finish rendering before the hook has registered them, so the measurement ends late. One render can also end the measurement twice, start and end requests can reach the monitor out of order, and any node of the same class as the page can close the page's measurement, even under a different analytics name. Each measurement should end exactly once, on the right content and in call order. Sub tabs should still be timed only while a page measurement is running. Navigation events and attribute labels must stay as they are.

The hook times one event, `MonitorEvents.screenRendering`, from three callbacks. `trace` opens it for a new page, `onBeforeRender` restarts it when a `ModuleListAdapter` with a different name starts rendering, and `onAfterRender` closes it. They cooperate through `currentNode`, `exitingPage` and `currentTabModules`, but they update that state at different moments and send monitor calls through unrelated coroutines. I think the faults all come from that split.

The clearest fault is in the sub tab path. Apart from the computation of `enterPage`, the whole body of the `ModuleListAdapter` branch runs inside `scope.launch`, including the comparison with `exitingPage` and the `currentTabModules.addAll(node.modules)` call. `onAfterRender`, however, checks `currentTabModules.contains(node)` directly. If a module finishes rendering before the coroutine gets its turn, the list does not hold it yet and that render is ignored. The trace then waits for a later module or for the page node, so it reports a longer time than the user experienced.

The second fault is a double end. The tab branch of `onAfterRender` launches `perfMonitor.end` and clears `currentTabModules`, but leaves `currentNode` set. When the page node itself finishes afterwards, the class names match and `perfMonitor.end` is launched again for a trace that is already closed. How the monitor treats that second call would have to be checked, but the hook should not depend on the answer.

The third fault is ordering. Start and end are each launched separately, and nothing in these lines makes the first coroutine finish before the second begins. On a scope with several threads, an end can overtake its start and leave the trace open. The same race affects the `hasStarted` check: if it runs before the page's start has executed, it returns false and the sub tab is silently not timed.

Take a page named "today" entered from "Launch", whose module list "hourly" holds modules A and B. Under the present lines, `trace` sets `exitingPage` to "today" and `onBeforeRender` only launches work. If A finishes first, `currentTabModules` is still empty and A closes nothing. If the coroutine wins instead, A launches one end and the page node launches another. The result depends on scheduling.

With the new lines, `traceTab` sets `exitingPage` to "hourly" and stores A and B before `onBeforeRender` returns. A's render then finds itself in the list, sets `isTraceOpen` to false and queues a single end. When the page node finishes, `finishTrace` clears `currentNode` but returns before another end, because the trace is no longer open. The attribute is still `"today -> hourly"`.

I replace the `hasStarted` query with a local flag because asking the monitor is what pushes the state changes into a coroutine. `isTraceOpen` becomes true in `trace` and false in `finishTrace`, so it answers the same question during the callback itself. The one difference is that a `screenRendering` trace started by some other class no longer counts. This hook is probably the only one that starts that event, but it is worth searching for other uses before merging.

For ordering, I chain the jobs: `launchMonitorCall` keeps the last `Job`, and the next coroutine joins it before making its own monitor calls. A mutex would prevent overlap, but it would not guarantee that the coroutine launched first takes the lock first. A channel with a permanent consumer would keep order too, but it would leave a coroutine running in the injected scope for good, which is awkward for a test scope that waits for its children. `join` also returns normally if the earlier job failed, so one failed call does not by itself make the next one throw.

The shared fields also need mutual exclusion, since nothing here guarantees that page callbacks and render callbacks arrive on one thread. `trace`, `traceTab` and `finishTrace` are therefore all `@Synchronized`, and each of them queues its monitor work while holding the lock. The queue order then always matches the order of the state changes. The lock is also taken after every node render, but the work under it is a list lookup and a short comparison, and the monitor calls stay in coroutines.

The page match needs care. Today `onAfterRender` compares only `node.javaClass.name` with that of `currentNode`. If the user leaves "today" for "radar" and both pages use the same layout class, a late render of "today" closes the trace labelled `"today -> radar"`. I keep the class comparison and also reject a node when both analytics names are present and differ. In this example "today" is ignored and "radar" closes its own trace. If either name is null, the class alone decides, as now.

I do not compare node instances. The existing code compares class names, which suggests that the rendered node is not always the object passed to `onNewPage`. An identity check could then leave page traces open forever. Two pages of the same class with the same analytics name remain indistinguishable, and I accept that rather than risk traces that never close.

`currentNode` has a second reader that limits the cleanup. The other branch of `onBeforeRender` compares `currentNode?._analyticsName` with the node's name before it handles layout nodes. If a tab module cleared `currentNode` when it ended the trace, that condition could give a different answer while the page is still rendering. So only the page node clears it, and the separate flag prevents the second end. The field becomes `@Volatile` because this branch reads it without the lock.

Some shapes have to stay. `exitingPage` and `currentTabModules` are internal, so they keep their names and types. `HeliosTraceFunction` refers to a lambda by its position inside `trace`, so `trace` keeps its name, with the logging lambda first and the monitor lambda second. That is also why I use `@Synchronized` on the function instead of wrapping its body in a block. The end messages keep their wording, although the page message no longer follows a tab message for the same trace.

A test should use a dispatcher that holds coroutines back. After `onNewPage` and `onBeforeRender`, it should call `onAfterRender` for a module and then for the page node, release the dispatcher, and expect start, start, end in that order with exactly one end. Another case should render a node of the same class under a different analytics name and expect no end until the right page renders, with a companion case where the name is null. A last case should render a module list when no page trace is open and expect no monitor calls and an unchanged `exitingPage`.

@@ -4,8 +4,10 @@
  * the page name changes, then resets alert state, classifies the page as root or sub tab, and
  * emits OnNewPage unless the root page is only reloading. onBeforeRender restarts the trace for
  * module-list sub tabs and emits events for layout nodes. onAfterRender ends the trace once the
- * tracked page node or one of the tab modules renders. All of these share mutable state, so
- * onNewPage must set currentNode before the matching onAfterRender can close the page trace.
+ * tracked page node or one of the tab modules renders, and ends each trace only once. The trace
+ * state shared by these callbacks changes during the call itself, under the lock of this hook,
+ * while the monitor calls run in coroutines that keep the order of the callbacks. onNewPage must
+ * set currentNode before the matching onAfterRender can close the page trace.
  */
 package com.weather.corgikit.sdui.hooks
 
@@ -36,6 +38,7 @@
 import com.weather.util.android.MoEngageDisplayController
 import com.weather.util.logging.Logger
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -66,15 +69,30 @@
     }
 
     /**
-     * Node whose render ends the page trace; trace sets it and onAfterRender clears it.
-     */
+     * Node whose render ends the page trace; trace sets it and finishTrace clears it once that node
+     * has rendered. It stays set when a tab module ends the trace first, because onBeforeRender
+     * also compares layout nodes with it. Volatile, since that comparison does not take the lock.
+     */
+    @Volatile
     private var currentNode: SduiNodeDefinition? = null
+    /**
+     * True from the moment a page trace is requested until its end is requested. It describes what
+     * this hook has asked for, so it is right even while the monitor calls are still queued.
+     * Accessed only with the lock of this hook held.
+     */
+    private var isTraceOpen = false
+    /**
+     * Most recent coroutine that calls the monitor; the next one waits for it, see
+     * launchMonitorCall. Accessed only with the lock of this hook held.
+     */
+    private var lastMonitorJob: Job? = null
     private val heliosCoreService: HeliosCoreService by inject()
     private val contextDataRepository: ContextDataRepository by inject()
     internal val logger: Logger by inject()
     /**
      * Name of the page being left, used in "from -> to" labels; starting at "Launch" makes the
-     * first label read "Launch -> X".
+     * first label read "Launch -> X". It changes as soon as a trace is requested, so the next
+     * callback already compares with the new name.
      */
     internal var exitingPage = "Launch"
     private val scope: CoroutineScope by inject()
@@ -84,7 +102,8 @@
     private val alertSourceProvider: AlertSourceProvider by inject()
     /**
      * Modules of the sub tab being traced; when any of them finishes rendering, onAfterRender ends
-     * the trace.
+     * the trace. Filled before onBeforeRender returns, so a module that renders right afterwards is
+     * already known.
      */
     internal val currentTabModules = mutableListOf<SduiNodeDefinition>()
 
@@ -184,20 +203,23 @@
     /**
      * Runs only when the page name changes, onboarding is completed and the node is not a landing
      * module. The page trace is labelled with "pageFromTo", such as "today -> radar", and with
-     * "pageCached", which is the view data's source key.
-     */
+     * "pageCached", which is the view data's source key. A trace that is still open for the
+     * previous page is restarted under the new label.
+     */
+    @Synchronized
     private fun trace(viewData: PageDefinition) {
         val newPage = viewData.ui._analyticsName ?: viewData.pageKey
         if (exitingPage != newPage && isOnboardingCompletedState.value && viewData.ui !is LandingPageModuleAdapter) {
             //we are starting a new page, clear any saved modules before events start coming in
             currentTabModules.clear()
             currentNode = viewData.ui
+            isTraceOpen = true
             val p = "$exitingPage -> $newPage"
             exitingPage = newPage
             logger.d(TAG, LoggingMetaTags.ads) {
                 "onNewPage.trace start: $p node: ${currentNode?.javaClass?.typeName}"
             }
-            scope.launch {
+            launchMonitorCall {
                 perfMonitor.start(MonitorEvents.screenRendering)
                 perfMonitor.updateAttributes(MonitorEvents.screenRendering) { attributes ->
                     (
@@ -212,6 +234,94 @@
         }
     }
 
+    /**
+     * Restarts the open trace for a sub tab, labelled "pageFromTo" such as "today -> hourly". Does
+     * nothing when no trace is open or when the module list belongs to the page already being
+     * traced.
+     */
+    @Synchronized
+    private fun traceTab(nodeId: NodeInfo, node: ModuleListAdapter) {
+        val enterPage = node._analyticsName ?: node._name
+        // only continue while a screen rendering trace is open
+        if (enterPage == exitingPage || !isTraceOpen) {
+            return
+        }
+        val p = "$exitingPage -> $enterPage"
+        exitingPage = enterPage
+        currentTabModules.clear()
+        currentTabModules.addAll(node.modules)
+        logger.d(TAG, LoggingMetaTags.ads) {
+            "onBeforeRender tab trace start: $p node::::${node._viewData} name: ${nodeId.name}"
+        }
+        launchMonitorCall {
+            perfMonitor.start(MonitorEvents.screenRendering)
+            perfMonitor.updateAttributes(MonitorEvents.screenRendering) { attributes ->
+                (
+                    attributes +
+                        mapOf(
+                            "pageFromTo" to p
+                        )
+                    )
+            }
+        }
+    }
+
+    /**
+     * Ends the open trace when the rendered node is one of the traced tab modules or the tracked
+     * page. Any other node is ignored.
+     */
+    @Synchronized
+    private fun finishTrace(node: SduiNodeDefinition) {
+        val isTabModule = currentTabModules.contains(node)
+        if (!isTabModule && !isTrackedPage(node)) {
+            return
+        }
+        currentTabModules.clear()
+        if (!isTabModule) {
+            currentNode = null
+        }
+        if (!isTraceOpen) {
+            // a tab module has already ended the trace of this page
+            return
+        }
+        isTraceOpen = false
+        launchMonitorCall {
+            perfMonitor.end(MonitorEvents.screenRendering)
+        }
+        val kind = if (isTabModule) "tab" else "page"
+        logger.d(TAG, LoggingMetaTags.ads) {
+            "$kind trace END ${node.javaClass.name}"
+        }
+    }
+
+    /**
+     * Compares class names, because the rendered node need not be the instance that onNewPage
+     * received. Two nodes of the same class are still told apart when both have an analytics name
+     * and the names differ.
+     */
+    private fun isTrackedPage(node: SduiNodeDefinition): Boolean {
+        val page = currentNode ?: return false
+        if (node.javaClass.name != page.javaClass.name) {
+            return false
+        }
+        val pageName = page._analyticsName
+        val nodeName = node._analyticsName
+        return pageName == null || nodeName == null || pageName == nodeName
+    }
+
+    /**
+     * Runs the monitor calls in a coroutine that first waits for the previous one, so a start and
+     * its end reach the monitor in the order in which they were requested. Call it only with the
+     * lock of this hook held, which keeps that order equal to the order of the state changes.
+     */
+    private fun launchMonitorCall(call: suspend () -> Unit) {
+        val previous = lastMonitorJob
+        lastMonitorJob = scope.launch {
+            previous?.join()
+            call()
+        }
+    }
+
     override fun decorate(modifier: Modifier, definition: SduiNodeDefinition): Modifier {
         return super.decorate(modifier, definition)
     }
@@ -221,26 +331,9 @@
         node: SduiNodeDefinition
     ) {
         super.onAfterRender(nodeId, node)
-        // The tab branch takes priority. The page branch compares class names, so any node of the
-        // same class as currentNode ends the page trace.
-        if (currentTabModules.contains(node)) {
-            scope.launch {
-                perfMonitor.end(MonitorEvents.screenRendering)
-            }
-            currentTabModules.clear()
-            logger.d(TAG, LoggingMetaTags.ads) {
-                "tab trace END ${node.javaClass.name}"
-            }
-        } else if (node.javaClass.name == currentNode?.javaClass?.name) {
-            scope.launch {
-                perfMonitor.end(MonitorEvents.screenRendering)
-            }
-            logger.d(TAG, LoggingMetaTags.ads) {
-                "page trace END ${node.javaClass.name}"
-            }
-            currentTabModules.clear()
-            currentNode = null
-        }
+        // Tab modules take priority over the page node. When a module has ended the trace, the page
+        // node that finishes after it does not end it again.
+        finishTrace(node)
     }
 
     override fun onBeforeRender(
@@ -249,35 +342,11 @@
     ) {
         super.onBeforeRender(nodeId, node)
 
-        // Sub tab traces only restart while a screen rendering trace is running. The comparison
-        // with exitingPage and its update both happen inside the coroutine, after this method
-        // returns.
+        // Sub tab traces only restart while a screen rendering trace is open. The comparison with
+        // exitingPage and all state updates are done before this method returns; only the monitor
+        // calls run in a coroutine.
         if (node is ModuleListAdapter) { // this hack is just for subtabs
-            val enterPage = node._analyticsName ?: node._name
-            scope.launch {
-                if (enterPage != exitingPage) {
-                    // only continue while a screen rendering trace is running
-                    if (!perfMonitor.hasStarted(MonitorEvents.screenRendering)) {
-                        return@launch
-                    }
-                    currentTabModules.clear()
-
-                    perfMonitor.start(MonitorEvents.screenRendering)
-                    perfMonitor.updateAttributes(MonitorEvents.screenRendering) { attributes ->
-                        (
-                            attributes +
-                                mapOf(
-                                    "pageFromTo" to "$exitingPage -> $enterPage"
-                                )
-                            )
-                    }
-                    currentTabModules.addAll(node.modules)
-                    logger.d(TAG, LoggingMetaTags.ads) {
-                        "onBeforeRender tab trace start: $exitingPage -> $enterPage node::::${node._viewData} name: ${nodeId.name}"
-                    }
-                    exitingPage = enterPage
-                }
-            }
+            traceTab(nodeId, node)
         } else if (currentNode?._analyticsName != node._analyticsName &&
             (
                 node is SharedContentSubtabModuleAdapter ||
